Several lazy-loading tests do not prove what their names and comments claim. The "read once" test never checks that the first getter call runs a statement. The ignored-class test never checks that no statement runs while User is ignored. It also never shows that the ignore applies to the current thread only. The role list test indexes the list before checking its size, and the captured SQL stays on the runner thread after a test ends. Each check should fail with a clear assertion when the loading behaviour regresses, instead of passing by accident or throwing.

These tests lean on TestConfig.AFTER_SQL to tell which statement ran last, and some tests clear it to check whether a later call runs a statement at all. That only works if the value in AFTER_SQL belongs to the current test. Today the only cleanup is the @After method, and it calls LazyProxy.ignoreLazyClass() with no arguments and nothing else. The last statement a test runs stays in AFTER_SQL after the test ends. The same goes for anything another test class left on the same runner thread. I want every test to start and finish with the ignore list empty and no SQL captured. So a @Before will do both resets, and the @After will also call AFTER_SQL.remove(). The header comment only mentions resetting the ignore list after each test, so I'll update it to match.

The property test is called lazyPropertyOfTheSameRowIsReadByPrimaryKeyOnce, but it only half covers "once". It shows the first select leaves out remark: the field is null and the captured SQL starts with the four-column select. It shows that a second getRemark, after AFTER_SQL.remove(), leaves AFTER_SQL null. It never shows that the first getRemark runs a statement. Suppose the remark were filled in some other way, or the getter returned a value without going to the database. The test would still pass, because the second-read check only sees that nothing ran the second time. I'll clear AFTER_SQL right before the first getRemark and assert it is non-null afterwards. I'll also read the field again through ReflectionUtils.getFieldValue, the same way the test already does, and expect "likes tea". That shows the loaded value is stored on the instance, which is what lets the second call skip the database.

Here is how that plays out. Suppose the first getRemark returns "likes tea" without running anything. Today that passes: both getter checks hold and AFTER_SQL stays null after the remove. With the new check it fails at assertNotNull, because nothing ran after the clear. When loading works as intended, the first call puts its statement into AFTER_SQL, the field then holds "likes tea", and the second call leaves AFTER_SQL null.

I'm not pinning the exact text of the lazy statement. The row select's column and alias format is shown in the test, but this file does not show how the single-property select is written. A non-null check after a clear says what the test name needs, that one statement ran, without tying the test to a guessed string.

The role list test calls alice.getRoles().get(1) before it checks size 2. If the lazy list comes back with one element, the test fails with an IndexOutOfBoundsException from get(1). The size assertion never runs, so the real difference is hidden. If the list is longer than two, get(1) may still pass and the size check catches it. The order is still backwards, though. I'll take the list once, check that the size is 2, then check that element 0 is "admin" and element 1 is "editor". Element 0 being admin follows from the test's own claim that getRoleNames returns "admin", "editor" in the same order as the roles. The existing getRoleNames assertion stays as it is.

For carol, the comment says she gets an empty list rather than null. The test calls isEmpty() on getRoles() directly, so a null list would throw a NullPointerException instead of failing on that claim. I'll keep the list in a local, assertNotNull it, then assertTrue on isEmpty(). The assertion that already existed stays. The null case just fails with a clear message now.

Two examples. A one-element list holding "admin" throws IndexOutOfBoundsException today; with the new order it fails with expected 2 but was 1. For carol, a null list throws a NullPointerException today; with the new lines it fails at assertNotNull.

The ignored-class test checks that bob.getRemark() is null while User is ignored. A null return does not show that no statement ran, though. The lazy loader could run its select and then drop the result, and the test would not notice. After fetching bob I'll clear AFTER_SQL, call getRemark, and assert AFTER_SQL is still null. I clear it after user("bob") on purpose, since that select must run and would otherwise be the captured value. The Role check comes after this, and its lazy userName load will set AFTER_SQL again. That is fine because nothing inspects AFTER_SQL after that point.

The test name also says "on this thread", and nothing checks that. I'll start a second thread while User is still ignored on the test thread. That thread fetches alice through the same DAO helper and reads her remark into an AtomicReference. After join I'll expect "likes tea". If the ignore list were shared across threads, the other thread would get null and the assertion would fail. The same happens if the other thread throws, because the reference stays null and the failure shows up on the test thread. Then I'll assert once more that bob.getRemark() is still null on the test thread, so the other thread's work cannot have switched anything off here. After that the existing reset runs, and the same bob instance should load "bob note". The repeated null read comes before the reset, and the test already expects bob to load after the reset even though he was read while ignored. So the extra read changes nothing it relies on.

The thread needs a lambda, an AtomicReference import, and throws InterruptedException on the test method for join. AssertNotNull needs its own static import, and the @Before needs org.junit.Before. All of these come from libraries or the JDK the file already uses. Using the Spring-wired userDao from another thread should be fine, since DAO beans like this are normally thread-safe. The other thread also starts with its own empty AFTER_SQL, because that value is per thread.

None of this changes what the tests expect from the database. The rows, ages, names and statuses stay the same, and every existing assertion is kept. Some are moved or split so they fail more clearly. The new checks pin down three things: the first lazy read of a property runs a statement and stores the value, an ignored class runs no statement, and ignoring a class affects only the thread that asked for it.

@@ -3,7 +3,8 @@
  * lists, and an XML mapper statement, run against the user and role fixture tables. The user
  * helper fetches one user by user_name, and several tests inspect TestConfig.AFTER_SQL to see
  * which statement ran last. LazyProxy.ignoreLazyClass with no arguments resets the ignore list
- * after each test, and the last test calls it the same way to turn loading back on.
+ * before and after each test, together with the captured SQL, and the ignored class test calls
+ * it the same way to turn loading back on.
  */
 package basic.framework.components.mybatis;
 
@@ -20,10 +21,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,7 @@
 import org.springframework.test.context.junit4.SpringRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +49,16 @@
     @Autowired
     private SqlSessionFactory sqlSessionFactory;
 
+    @Before
+    public void startWithCleanState() {
+        LazyProxy.ignoreLazyClass();
+        TestConfig.AFTER_SQL.remove();
+    }
+
     @After
     public void clearIgnoreList() {
         LazyProxy.ignoreLazyClass();
+        TestConfig.AFTER_SQL.remove();
     }
 
     private User user(String name) {
@@ -79,8 +90,12 @@
         // The first select leaves out remark, so the field stays null until its getter runs.
         assertTrue(TestConfig.AFTER_SQL.get().startsWith("SELECT ID AS id, USER_NAME AS userName, AGE AS age, STATUS AS status FROM"));
         assertNull(ReflectionUtils.getFieldValue(alice, "remark"));
-        // The first getRemark call loads the value from the database.
+        // The first getRemark call loads the value from the database: with the captured SQL of the
+        // row select cleared, a new statement shows up, and the loaded value is kept on the field.
+        TestConfig.AFTER_SQL.remove();
         assertEquals("likes tea", alice.getRemark());
+        assertNotNull(TestConfig.AFTER_SQL.get());
+        assertEquals("likes tea", ReflectionUtils.getFieldValue(alice, "remark"));
         // After clearing the captured SQL a second read leaves AFTER_SQL null, so the loaded value
         // is kept and no statement runs again.
         TestConfig.AFTER_SQL.remove();
@@ -91,12 +106,17 @@
     @Test
     public void lazyClassListAndPropertyListByAnotherColumn() {
         User alice = user("alice");
-        // Alice has two roles with editor second, and getRoleNames returns the names in the same
-        // order; carol gets an empty list rather than null.
-        assertEquals("editor", alice.getRoles().get(1).getRoleName());
-        assertEquals(2, alice.getRoles().size());
+        // Alice has two roles with admin first and editor second; the size is checked before any
+        // index so a short list fails the assertion instead of throwing. getRoleNames returns the
+        // names in the same order; carol gets an empty list rather than null.
+        List<Role> roles = alice.getRoles();
+        assertEquals(2, roles.size());
+        assertEquals("admin", roles.get(0).getRoleName());
+        assertEquals("editor", roles.get(1).getRoleName());
         assertEquals(Arrays.asList("admin", "editor"), alice.getRoleNames());
-        assertTrue(user("carol").getRoles().isEmpty());
+        List<Role> carolRoles = user("carol").getRoles();
+        assertNotNull(carolRoles);
+        assertTrue(carolRoles.isEmpty());
     }
 
     @Test
@@ -111,12 +131,23 @@
     }
 
     @Test
-    public void ignoredLazyClassLoadsNothingOnThisThread() {
-        // While User is ignored its remark does not load, yet Role's lazy userName still loads.
+    public void ignoredLazyClassLoadsNothingOnThisThread() throws InterruptedException {
+        // While User is ignored its remark does not load and no statement runs for it, yet Role's
+        // lazy userName still loads.
         LazyProxy.ignoreLazyClass(User.class);
         User bob = user("bob");
+        TestConfig.AFTER_SQL.remove();
         assertNull(bob.getRemark());
+        assertNull(TestConfig.AFTER_SQL.get());
         assertEquals("bob", roleDao.getEntity(EntityCriteria.build().eq("id", 3L)).getUserName());
+        // The ignore list belongs to this thread only: another thread still loads a user's remark
+        // while User is ignored here, and this thread keeps ignoring User afterwards.
+        AtomicReference<String> otherThreadRemark = new AtomicReference<>();
+        Thread other = new Thread(() -> otherThreadRemark.set(user("alice").getRemark()));
+        other.start();
+        other.join();
+        assertEquals("likes tea", otherThreadRemark.get());
+        assertNull(bob.getRemark());
         LazyProxy.ignoreLazyClass();
         // Once the list is cleared the same bob instance loads its remark on demand.
         assertEquals("bob note", bob.getRemark());
